The expense tests repeat the same preparation in three places: fresh data, staff rows, then the empty expense tables of year 2569. Each test that saves an expense line also spells out the task name and mode number again. A change to the tables or to the save call therefore has to be made several times, and a missed copy leaves one test running on different data. The preparation and the saving should each be stated once, so that a test shows only its own staff and line values. Every existing check must stay and expect the same results.

Three places prepare the same data by hand: the test that saves and sums lines, the test for the long remark, and `cleared`, which the report tests build on. Each calls `Data.freshHome()`, puts `staff@cbranch`, and then puts `exprefA2569@cbranch`, `expenseA2569@cbranch` and `expenseremarkA2569@cbranch` with no rows. Only the staff rows differ. One test has E000001 and E000002, one has E000001 alone, and `cleared` has E000001 and E000009. A reader has to compare five lines with five lines to find that out.

Saving has the same weakness. Every save goes through `run` with the task `RteFrmExpenseDetail`, the mode "4" and a `line(...)` argument, seven times over those three places. In one test the task name sits in the local `t`, and in the other two it is written out. The "4" means nothing by itself, and only a comment in the first test explains it. What matters in each call is the five values given to `line`, and they sit at the far end of it, behind text that never changes.

I want two small static helpers right after `line`, since both belong with it. `freshExpenses` takes the staff rows as varargs and does the whole preparation. `save` takes the same five fields as `line`, in the same order, and returns the `Result` of the mode 4 call. Year 2569 is already fixed inside `line`, so fixing it in the table names of `freshExpenses` adds no new restriction. A year parameter would only suggest a freedom that the lines themselves do not have.

The obvious alternative is a JUnit `@Before` method. It doesn't fit well, because the staff rows differ between the three places, so the method would either put staff that some tests do not want or leave half the preparation behind in each test. Putting E000002 or E000009 everywhere would also quietly change what the lookups run against. Explicit calls keep each test's data visible on its first line, and `cleared` is itself a plain helper that calls what it needs.

The varargs need a moment's care. `Data.put` is already called with one row, with several and with none, so handing it the `String[]` from `freshExpenses` should give it the same rows as separate arguments do; a single staff row arrives as an array of one. In `save`, the array from `line` is passed after "4", so `run` still receives two parameters, the mode and the whole array. The fields are not spread out into separate parameters, which would be the easy mistake here.

Take the first save as an example. Today it is `run(t, "4", line("0001", "01", "001", "200", "first"))`, and the test expects status 0. With the helper it becomes `save("0001", "01", "001", "200", "first")`, which makes the same call with the same 23 fields, so 0 is still expected. The repeated save of seq 01 with fare 999 likewise still reaches `line` with "999" and an empty remark, and the test still expects status 1.

One ordering detail does move. In `cleared`, the `team@cbranch` and `line@cbranch` tables are put between the staff and the expense tables today, and they will follow the expense tables instead. They are separate tables and all of them are in place before the first save, so this should make no difference. `cleared` also ignores the results of its two saves, and I leave that alone. Returning the `Result` from `save` lets the other tests keep asserting the status while `cleared` goes on as it does now.

No new case is needed, because the behaviour under test does not change and the assertions already pin it down: 0 for a first save, 1 for a repeated one, and 0 for the clearing call. I keep the local `t` in the first test, since the find calls there probably use it too, and the mode 3 call in the remark test stays as it is. The explanation of mode 4 moves to `save`, where the number now lives, and the comment in the first test keeps only what is particular to its three lines.

@@ -31,20 +31,30 @@
 			"25690102", fare, "0", "100", "0", "0", "0", "0", "", "0", "N", "trip", remark};
 	}
 
-	@Test
-	public void expenseLinesAreSavedOnceFoundByReferenceAndSummedByBranchForClearing() throws Exception {
+	// Fresh data with the given staff rows and the empty expense tables of year 2569.
+	static void freshExpenses(String... staff) throws Exception {
 		Data.freshHome();
-		Data.put("staff@cbranch", "E000001|Malee|5211|A", "E000002|Somchai|5299|A");
+		Data.put("staff@cbranch", staff);
 		Data.put("exprefA2569@cbranch");
 		Data.put("expenseA2569@cbranch");
 		Data.put("expenseremarkA2569@cbranch");
+	}
+
+	// Mode 4 saves a line. The fields are those of the line helper, in the same order.
+	static Result save(String ref, String seq, String branch, String fare, String remark) {
+		return run("RteFrmExpenseDetail", "4", line(ref, seq, branch, fare, remark));
+	}
+
+	@Test
+	public void expenseLinesAreSavedOnceFoundByReferenceAndSummedByBranchForClearing() throws Exception {
+		freshExpenses("E000001|Malee|5211|A", "E000002|Somchai|5299|A");
 		String t = "RteFrmExpenseDetail";
-		// Mode 4 saves a line. The three saves use seq 01 to 03 of one reference.
-		assertEquals(0, run(t, "4", line("0001", "01", "001", "200", "first")).status());
-		assertEquals(0, run(t, "4", line("0001", "02", "001", "50", "second")).status());
-		assertEquals(0, run(t, "4", line("0001", "03", "002", "10", "third")).status());
+		// The three saves use seq 01 to 03 of one reference.
+		assertEquals(0, save("0001", "01", "001", "200", "first").status());
+		assertEquals(0, save("0001", "02", "001", "50", "second").status());
+		assertEquals(0, save("0001", "03", "002", "10", "third").status());
 		// Saving seq 01 again returns 1 with the stored line, whose fare is still 200, not 999.
-		Result again = run(t, "4", line("0001", "01", "001", "999", ""));
+		Result again = save("0001", "01", "001", "999", "");
 		assertEquals(1, again.status());
 		assertEquals("[01|200]", AuditBookTest.rows(again.value(), new String[] {"seq", "fare"}).toString());
 		String[] f = {"referenceNo", "seq", "employeeID", "branchCode", "fare"};
@@ -72,30 +82,22 @@
 
 	@Test
 	public void aLongRemarkIsKeptInPiecesOfAHundredCharacters() throws Exception {
-		Data.freshHome();
-		Data.put("staff@cbranch", "E000001|Malee|5211|A");
-		Data.put("exprefA2569@cbranch");
-		Data.put("expenseA2569@cbranch");
-		Data.put("expenseremarkA2569@cbranch");
+		freshExpenses("E000001|Malee|5211|A");
 		// The remark is 100 a's followed by 50 b's. It fills exactly one piece and part of a
 		// second.
 		String a = new String(new char[100]).replace('\0', 'a'), b = new String(new char[50]).replace('\0', 'b');
-		assertEquals(0, run("RteFrmExpenseDetail", "4", line("0001", "01", "001", "200", a + b)).status());
+		assertEquals(0, save("0001", "01", "001", "200", a + b).status());
 		java.util.Vector found = (java.util.Vector) run("RteFrmExpenseDetail", "3", new String[] {"0001", "5211"}, "2569").value();
 		assertEquals("[" + a + ", " + b + "]", AuditBookTest.rows(found.elementAt(1), new String[] {"remark"}).toString());
 	}
 
 	// Two lines of reference 0001; the one at branch 001 is cleared on 25690215.
 	static void cleared() throws Exception {
-		Data.freshHome();
-		Data.put("staff@cbranch", "E000001|Malee|5211|A", "E000009|Boss|5211|A");
+		freshExpenses("E000001|Malee|5211|A", "E000009|Boss|5211|A");
 		Data.put("team@cbranch", "Team Eight|E000008");
 		Data.put("line@cbranch");
-		Data.put("exprefA2569@cbranch");
-		Data.put("expenseA2569@cbranch");
-		Data.put("expenseremarkA2569@cbranch");
-		run("RteFrmExpenseDetail", "4", line("0001", "01", "001", "200", ""));
-		run("RteFrmExpenseDetail", "4", line("0001", "02", "002", "10", ""));
+		save("0001", "01", "001", "200", "");
+		save("0001", "02", "002", "10", "");
 		java.util.Vector clear = new java.util.Vector();
 		// The clearing row gives reference, branch, clear date and flag Y. Mode 2 takes the rows,
 		// the year and the clearing employee.
